On the smart charging screen the maximum price is only a number in a text field, while the day's prices are drawn in a chart. Users have to compare the two by eye to work out which hours fall under their limit. Show the maximum price in the chart itself as a horizontal line labelled with its value. It should follow the field as the user types and disappear when smart charging is off or the field holds no usable number. The line must stay visible even when the limit lies above or below every price of the day. Saving must work as it does now.

The screen holds two halves of one decision and never joins them. The price field feeds only the save button's listener, which parses the text at the moment of the click. The chart receives the day's prices as a stepped data set and knows nothing of the limit. The one question a user has here, which hours are cheap enough, is left to mental arithmetic against the axis labels.

The chart library already has the right tool: a `LimitLine` attached to the left axis. The alternative that the present code suggests is a second `LineDataSet` with the same value at every index. I reject it because it would add a legend entry, would take part in highlighting and so in the tap marker, and would need its own handling wherever the data is replaced. A limit line is an axis decoration and leaves the price data alone.

The line has to answer to three things: the text, the toggle and the prices. I therefore want a single `updateMaxPriceLine` that derives everything from the current state, rather than passing values around. It clears the old limit line, puts the axis bounds back to automatic, and then draws afresh if there is something to draw. Because it always starts from a clean axis, the order in which text, toggle and prices change does not matter.

For the text I use `doAfterTextChanged`, which belongs to the same AndroidX core extensions as the `isVisible` import already present. It fires for typed input and also when code sets the text, so a saved price that is put into the field should bring up its line without extra wiring. I attach it just after the key listener is set. The toggle's listener gets one more call at its end; by then the switch already reports its new state, so reading `binding.toggle.isChecked` inside the function is safe.

The parse must mean the same thing in both places. If the chart read "0,25" differently from the save button, the line would promise a limit that is not the one sent. So the existing expression moves into `readMaxPrice`, with the same default-locale `NumberFormat` and the same `ParseException` turned into null. The click listener calls it and gets exactly the value it computes today, including null for an empty field, so what is validated and passed on afterwards does not change.

The less obvious part is the vertical range. The library scales the axis from the data and ignores limit lines, so a limit beyond all prices would simply be drawn outside the visible area. That is a common case, not an exotic one: a limit above the whole day means every hour qualifies, and a limit below it means none does. A missing line there would look like a bug, so the axis has to stretch on the side where the limit falls.

Take a day whose prices run from 0.10 to 0.30 with a limit of 0.40 and the toggle on. At present the chart shows the curve alone and 0.40 appears nowhere in it. With the new lines the limit exceeds `data.yMax`, so the axis maximum becomes 0.40 plus a tenth of the distance from 0.10 to 0.40, which is 0.43, and the dashed line sits just under the top edge. With a limit of 0.25 neither comparison holds, the axis remains automatic, and the line crosses the curve where the user needs it.

Negative values count too, since the field's key listener accepts a sign and spot prices can drop below zero. For the same day, a limit of -0.05 is less than `data.yMin`, so the axis minimum becomes -0.05 minus a tenth of 0.35, or -0.085. Only one side can ever be stretched, because a limit cannot be above the highest and below the lowest price at once. A limit equal to the highest or lowest price needs nothing, as the library's own spacing around the data already covers it.

Stretching has a cost. Somebody who enters 99 to mean "always charge" gets a price curve squeezed against the bottom of the chart. I considered stretching only up to some distance and leaving out lines further away, but then a missing line could mean no limit, smart charging off, or a limit too far off. One consistent rule is easier to understand, and lowering the number restores the scale at once because the bounds are reset on every call.

When prices arrive, the call belongs after the data set has been refreshed or created and before `fitScreen`. At that point `yMin` and `yMax` describe the new day, so a bound stretched for yesterday's prices is replaced rather than carried over. If the chart has no data, the function still sets the line but skips the range, and `notifyDataSetChanged` returns early in the library, so typing into the field before any prices are loaded is harmless. While the user types, only the line and the axis are refreshed; the entry animation stays with new prices, as replaying it on each keystroke would be irritating.

For the label I use the formatted number alone. It needs no new string resource, and the locale's decimal separator comes out right. The default format keeps at most three decimals, so 0.1234 is labelled 0.123 although the line itself sits at the typed value; that is precise enough for a chart label. A red dashed stroke keeps the limit apart from the solid green price curve.

The screen is opened from the charge screen through `SmartChargingActivity.start`, and that entry point is not affected. A test should pin down that a limit of 0.25 yields exactly one limit line at that value, that switching the toggle off or emptying the field leaves none, and that typing several values in a row never accumulates lines. It should also check the stretched bounds for 0.40 and -0.05 and their return to automatic when the limit moves back inside the price range. Finally, a save with "0,25" under a German locale should still send 0.25.

@@ -6,7 +6,8 @@
  * the view model for the saved settings and the area list. Both the settings and the area-list
  * observers try to match the saved eicCode against the list, so the saved area gets selected
  * whichever result arrives second. Changing the selected area or the date triggers fetchPrices,
- * and new prices or a new currency redraw the chart.
+ * and new prices or a new currency redraw the chart. While smart charging is switched on, the
+ * maximum price in the input is drawn across the chart as a dashed line that follows the typing.
  */
 package top.melvibex.charge.ui.smartcharge
 
@@ -22,6 +23,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -278,23 +281,20 @@
             DigitsKeyListener.getInstance(true, true)
         }
         binding.amountInput.keyListener = digits
+        // Fires for typed text and for text set from the saved settings alike.
+        binding.amountInput.doAfterTextChanged { updateMaxPriceLine() }
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             binding.inputLayout.isEnabled = isChecked
             binding.fourthButton.isEnabled = isChecked
             // Switching off clears any earlier price error, since no price is needed then.
             if (!isChecked) binding.inputLayout.error = null
+            // The limit applies only while smart charging is on, so its line comes and goes too.
+            updateMaxPriceLine()
         }
         binding.thirdButton.setOnClickListener {
             val enable = if (binding.toggle.isChecked) 1 else 0
             // Unparseable input is treated as a missing price
-            val maxPrice = try {
-                // The default-locale parser reads the leading number, so under a German locale
-                // "0,25" becomes 0.25. Empty or non-numeric text throws ParseException and is
-                // treated as null.
-                NumberFormat.getInstance().parse(binding.amountInput.text.toString())?.toDouble()
-            } catch (_: ParseException) {
-                null
-            }
+            val maxPrice = readMaxPrice()
             val area = viewModel.selectedArea.value?.eicCode
 
             // A price and an area are required only when enabling. When disabling, the current
@@ -320,6 +320,57 @@
             // Nothing is sent when validation fails; the price error and the toast explain why.
             viewModel.updateSmartChargingSettings(enable, maxPrice, area)
         }
+    }
+
+    /**
+     * The default-locale parser reads the leading number, so under a German locale "0,25" becomes
+     * 0.25. Empty or non-numeric text throws ParseException and gives null.
+     */
+    private fun readMaxPrice(): Double? {
+        return try {
+            NumberFormat.getInstance().parse(binding.amountInput.text.toString())?.toDouble()
+        } catch (_: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Draws the entered maximum price as a dashed line across the chart, or removes it when smart
+     * charging is off or the input holds no number. The axis is scaled from the prices only, so it
+     * is stretched here when the limit lies outside their range.
+     */
+    private fun updateMaxPriceLine() {
+        val chart = binding.chart
+        val axis = chart.axisLeft
+        // Start from a clean axis, so neither an old line nor an old stretched bound remains.
+        axis.removeAllLimitLines()
+        axis.resetAxisMinimum()
+        axis.resetAxisMaximum()
+
+        val maxPrice = if (binding.toggle.isChecked) readMaxPrice() else null
+        if (maxPrice != null) {
+            val limit = maxPrice.toFloat()
+            val line = LimitLine(limit, NumberFormat.getInstance().format(maxPrice)).apply {
+                lineColor = Color.parseColor("#F44336")
+                lineWidth = 1.5f
+                enableDashedLine(10f, 10f, 0f)
+                textColor = Color.DKGRAY
+                textSize = 9f
+            }
+            axis.addLimitLine(line)
+
+            // A tenth of the new range is left beyond the line so it does not sit on the edge.
+            chart.data?.let { data ->
+                if (limit > data.yMax) {
+                    axis.axisMaximum = limit + (limit - data.yMin) * 0.1f
+                } else if (limit < data.yMin) {
+                    axis.axisMinimum = limit - (data.yMax - limit) * 0.1f
+                }
+            }
+        }
+        // Recalculates the axis range; without data this does nothing.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     /**
@@ -459,6 +510,8 @@
             }
             chart.data = LineData(set)
         }
+        // The axis range depends on both the prices and the limit, so it is worked out again here.
+        updateMaxPriceLine()
         // fitScreen resets any zoom or drag so the new data is shown in full.
         chart.fitScreen()
         chart.invalidate()
